The scanType filter is only tested in one direction. A barCode scan is shown to ignore a QR code in view, but nothing shows that a qrCode scan ignores a linear code such as CODE_128. A module that honoured scanType only for barCode would pass every test. The existing negative check is also thin: it only confirms that the screen is not finishing, so a wrong early answer to the JS callback would go unnoticed. Both directions of the filter should be pinned down, and "still scanning" should mean that the screen stays open and no final answer has reached the callback.

Today the only test of the scanType filter is barCodeTypeReadsCode128ButNotQrCode. It points the Camera double at a QR code, starts a scan with scanType set to barCode, and asserts that the screen is not finishing. Then it switches the camera to CODE128-0042, advances the looper by a second, and expects a full success answer. That proves the barCode option rejects a QR code. It proves nothing about the qrCode option, because qrCodeScanPlaysSoundVibratesAndAnswers only ever shows it a QR code, which it would accept with or without a filter.

Take the input {"scanType":["qrCode"]} with the camera seeing CODE128-0042. Suppose the module ignored the list for qrCode and accepted every format. No current test would fail, even though the caller would get resp_result "CODE128-0042" for a scan that asked for QR codes only. The mirror case is the gap I want to close.

The negative check itself is also weak. It looks only at screen.get().isFinishing(). A module could reach the JS callback with a final invoke for the rejected code while leaving the screen open, and the test would still pass. The helpers already track this: answer() loops on callback.finished, which only a final invoke sets. So the honest meaning of "the scan is still running" is that the screen is not finishing and callback.finished is still false.

I want one small helper, assertStillScanning, next to assertSuccess, so both directions of the filter use the same definition. Before asserting, it idles the main looper once. That way anything the screen has already posted for the wrong code actually runs, instead of sitting in the queue while the assertions read stale state. It uses only idle(), not idleFor, so it does not move the clock and does not replay the delayed work that the later idleFor(Duration.ofSeconds(1)) is meant to trigger after the camera changes.

The barCode test then calls this helper where it now calls assertFalse on isFinishing. Its check does not get looser: the isFinishing assertion stays inside the helper, and the callback check is added on top. I considered inlining the extra assertion in each test. A shared helper keeps the two tests symmetric, though, and gives the class header one place to point to.

The new test, qrCodeTypeReadsQrCodeButNotCode128, follows the barCode one step for step with the formats swapped. The camera first sees CODE128-0042 with BarcodeFormat.CODE_128, and the scan starts with {"scanType":["qrCode"]}. scan() still asserts that a permission request was made and opens the next screen. assertStillScanning must hold. Then the camera switches to QR-0042 as QR_CODE, the looper is advanced by a second, and assertSuccess("QR-0042", answer(screen)) must hold. That last call also checks that the first media player created reached STARTED and that the vibrator ran for 100 ms, as in the other success tests.

On edge cases: players fills from the create listener installed in scan(). Because assertSuccess reads players.get(0), a module that created a media player while rejecting the CODE_128 code would make that index point at the wrong player. That is acceptable, since the sound should belong to the accepted scan anyway. If the module does build a player up front, the first player would still be expected to be the one started. The cameraOff hook already switches the double off after each test, so the new test needs no cleanup of its own. I am leaving combinations such as listing both types for another time, because the file shows no expectation for them and I would only be guessing.

Finally, the header comment describes how the helpers drive the module. I am adding a sentence there saying that scanType is checked both ways and what "still scanning" means, so a reader of the top of the class knows what the two filter tests guarantee without reading the helper.

@@ -4,7 +4,9 @@
  * and opens the screen it starts. answer() forwards that screen's result and pumps the main looper
  * until the JS callback gets its final invoke. Before each scan the Camera double is told which
  * code it sees, and every media player created is collected so sound playback can be checked; the
- * vibrator shadow reports the vibration length.
+ * vibrator shadow reports the vibration length. The scanType filter is checked both ways: a code of a
+ * type the scan does not accept must leave the screen open and the JS callback without a final
+ * answer, and the accepted code seen afterwards must still answer.
  */
 package com.cyvenor.sciyonhwscan;
 
@@ -100,6 +102,15 @@
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
 
+    /** Checks that the scan is still running: the screen is not finishing and no final answer came. */
+    private void assertStillScanning(ActivityController<? extends Activity> screen) {
+        // Runs what the screen has already posted, without moving the clock, so a wrongly
+        // accepted code would have had its chance to close the screen or answer the callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.get().isFinishing());
+        assertFalse(callback.finished);
+    }
+
     @Test
     public void qrCodeScanPlaysSoundVibratesAndAnswers() throws Exception {
         Camera.sees("QR-0042", BarcodeFormat.QR_CODE);
@@ -136,14 +147,30 @@
     public void barCodeTypeReadsCode128ButNotQrCode() throws Exception {
         Camera.sees("QR-0042", BarcodeFormat.QR_CODE);
         ActivityController<? extends Activity> screen = scan("{\"scanType\":[\"barCode\"]}");
-        // The QR code in view must not end a barCode scan, so the screen stays open.
-        assertFalse(screen.get().isFinishing());
+        // The QR code in view must not end a barCode scan, so the screen stays open and the
+        // callback gets no answer.
+        assertStillScanning(screen);
 
         Camera.sees("CODE128-0042", BarcodeFormat.CODE_128);
         // Advances the looper by a second so any delayed work the screen posted runs again after
         // the camera's code changes to CODE_128.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSuccess("CODE128-0042", answer(screen));
+    }
+
+    @Test
+    public void qrCodeTypeReadsQrCodeButNotCode128() throws Exception {
+        Camera.sees("CODE128-0042", BarcodeFormat.CODE_128);
+        ActivityController<? extends Activity> screen = scan("{\"scanType\":[\"qrCode\"]}");
+        // The CODE_128 code in view must not end a qrCode scan, so the screen stays open and the
+        // callback gets no answer.
+        assertStillScanning(screen);
+
+        Camera.sees("QR-0042", BarcodeFormat.QR_CODE);
+        // Advances the looper by a second so any delayed work the screen posted runs again after
+        // the camera's code changes to QR_CODE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSuccess("QR-0042", answer(screen));
     }
 
     @Test
